The finish step of the setup assistant always behaves as if the speaker accepted the new settings. If the request gets no answer, the assistant still reports success. With a Wi-Fi change it shows the "finished" screen. Without one it marks the speaker unavailable and closes three assistant views. The user gets no hint that nothing was applied and no easy way to try again.

Both buttons also stay active while the request runs. A second tap can send the configuration twice, and pressing back can leave the view mid-request.

The step should wait for a real answer, stay open on failure with a short message, and allow a retry.

When finish is pressed, the click handler shows a progress message and starts a worker thread. That thread either builds a setconfig request and passes it to callDeviceConfigAction, or renames the speaker through SpeakerNameView.changeDeviceNameTo. Both return a JSONObject held in result. The only use of result is a debug log that is skipped when it is null, and the existing comment says exactly that. After a fixed one-second sleep, the thread posts to the UI thread, which hides the progress dialog and acts as though everything worked.

In the Wi-Fi branch that means pushing dialog_assistant_configuration_finished. Otherwise it calls airplayDevice.setAvailable(false) and pops three views. A null result most likely means the speaker did not answer or the HTTP call failed. Both calls probably return null on failure rather than throw, and the null check near the log suggests the same. In that case the assistant tells the user the job is done and may even hide the speaker from the device list, though nothing reached it.

The second weakness is in the buttons. Nothing stops the finish button from being pressed again while the worker thread runs. Each press starts another thread and another request. In the no-Wi-Fi case each thread ends with three popView calls, so a double tap could pop six views off the stack. The back button is live too, so the user can pop this view while its thread is still about to call popView or pushView from it.

I want one coherent behaviour. While an attempt runs, both buttons are disabled. When it ends with an answer, the assistant goes on exactly as today. When it ends with no answer, the progress is hidden, both buttons are re-enabled, the view stays where it is, and a short message tells the user to check the speaker and try again. A retry needs nothing extra: airplayDevice, newSpeakerName, wifi and password are only read inside the thread at click time, so pressing finish again builds and sends the same request.

To reach the back button from the click handler, I look up both buttons at the top of init and declare them final, so the anonymous classes can use them. The later lookup of backButton then goes away, and its listener uses the same local. Disabling happens first in onClick, before the progress message, so even a fast second tap is dropped by the framework.

In the worker thread I compute a final boolean confirmed as result != null after the branch that sets result. The debug log moves under that flag, and so does the one-second sleep. The sleep seems to give the speaker time to apply its settings before the UI moves on. When nothing was confirmed there is nothing to wait for, and the user should learn quickly that it failed.

In the UI runnable, hideProgressDialog still runs first in both cases. Then a failure branch re-enables the buttons, shows a Toast, and returns before the success logic. So setAvailable(false), the three pops and the push of the finished layout all happen only when the speaker answered. On success I leave the buttons disabled. The view is either covered by the finished layout or popped, and keeping them off avoids a late second press during the transition.

Example one: wifi is set, the speaker is unreachable, and callDeviceConfigAction returns null. Today the thread sleeps 1000 ms and then pushes the finished layout, so the user is told to reconnect to the new network although the speaker never got it. With the new lines there is no sleep. The progress is hidden, the Toast appears, finish and back become active again, and the user stays on this view. Example two: wifi is null and changeDeviceNameTo returns null. Today the device is marked unavailable and three views pop. With the new lines the device stays available and the view stays put. If either call returns any non-null object, both paths behave as before: the result is logged, the thread sleeps a second, and the same pops or push follow.

I considered reading a status field inside result to judge success. But I do not know what the speaker sends back, and guessing a key could turn real successes into failures. Null versus non-null is the one distinction the code already draws. I also considered a modal dialog for the error. A Toast fits better, because the view itself is the retry surface and the buttons are right there. The message is a plain constant in the class for now, because this view has no matching string resource. It could move into the resources later for translation.

The JSONException catch stays as it is. It can only fire on odd values such as a null key, which these constant keys never are. Treating it as a failure would add a path that cannot occur. The casts to WhdActivity and MainActivity, the request shape, and the fields and setters that ConnectToWiFiView and WiFiPasswordView call are all unchanged. Those callers still load the view and set the device, the name and, in the Wi-Fi case, the network and password.

Several comments need mending. The header describes the UI thread outcome as only pop or push, and the new failure case must be named there. The inline comment about a null result only skipping the log becomes false. The back-button comment should mention that the button is disabled during an attempt.

A test should pin down several things. A null result leaves the view on the stack with both buttons enabled, and the device is not marked unavailable. A non-null result keeps today's pops or push. A second click while the first attempt runs starts no second request. The retry should also be checked: after one failure, a second press that gets an answer proceeds normally and sends the same name, SSID and password as the first.

@@ -3,8 +3,10 @@
  * The setters fill in the device, new name, Wi-Fi choice and password before the click. The click
  * shows a progress message and starts a worker thread. With a Wi-Fi choice, that thread sends one
  * setconfig request that carries the name, client-mode Wi-Fi and DHCP settings. Without one, it
- * only renames the device through SpeakerNameView. Back on the UI thread it hides the progress and
- * then either pops views or pushes the finished layout.
+ * only renames the device through SpeakerNameView. Both buttons stay disabled while it runs. Back
+ * on the UI thread it hides the progress and then either pops views or pushes the finished layout.
+ * If the speaker gave no answer, it instead re-enables the buttons, keeps this view and shows a
+ * message, so the user can press finish again with the same settings.
  */
 package com.eldanix.player.ui.assistant;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melririx.player.model.configuration.devices.Airport;
 import com.melririx.ui.app.MainActivity;
@@ -34,6 +37,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FinishConfigurationView.class);
 
+    /**
+     * Shown when the speaker did not answer the configuration request. The view stays open so the
+     * user can retry with the same settings.
+     */
+    private static final String APPLY_FAILED_MESSAGE =
+            "The speaker did not confirm the new settings. Check that it is switched on and try again.";
+
     public FinishConfigurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,10 +58,15 @@
 
     @Override
     protected void init() {
-        Button finishButton = (Button) findViewById(R.id.assistant_finishButton);
+        final Button finishButton = (Button) findViewById(R.id.assistant_finishButton);
+        final Button backButton = (Button) findViewById(R.id.assistant_backButton);
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block both buttons until this attempt is done, so a second press cannot send the
+                // configuration twice or leave the view while the request is still running.
+                finishButton.setEnabled(false);
+                backButton.setEnabled(false);
                 //finish last update process, apply all configuration
                 setProgressMessage(R.string.assistant_apply_configuration, getContext());
                 //send display name to speaker
@@ -98,26 +113,35 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The call runs on the worker thread, and a null result only skips the
-                            // debug log below.
+                            // The call runs on the worker thread. A null result counts as no
+                            // answer from the speaker and keeps the assistant on this view.
                             result = assistant.getHttpApi().callDeviceConfigAction(airplayDevice, params);
 
                         }else {
                             result = SpeakerNameView.changeDeviceNameTo(getNewSpeakerName(), airplayDevice, assistant);
                         }
-                        if (result != null) {
+                        final boolean confirmed = result != null;
+                        if (confirmed) {
                             LOGGER.debug(result.toString());
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // give the speaker a moment to apply the new settings
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                         ((MainActivity) getContext()).runOnUiThread(
                                 new Runnable() {
                             @Override
                             public void run() {
                                 hideProgressDialog(getContext());
+                                if (!confirmed) {
+                                    // nothing was applied for sure, so stay here and allow a retry
+                                    finishButton.setEnabled(true);
+                                    backButton.setEnabled(true);
+                                    Toast.makeText(getContext(), APPLY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Without a Wi-Fi change, the device is marked unavailable and
                                 // three views are popped off the assistant stack. With one, the
                                 // finished layout is pushed instead.
@@ -139,8 +163,8 @@
             }
         });
 
-        // Back pops only this view and applies nothing.
-        Button backButton = (Button) findViewById(R.id.assistant_backButton);
+        // Back pops only this view and applies nothing. It is disabled while the configuration is
+        // being applied.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
